The sensor handling in DebugMenuActivityTracker is harder to follow than it needs to be. The resume and pause callbacks repeat the same SensorManager lookup and cast, and onSensorChanged reads the clock twice for one decision while mixing threshold arithmetic, the pause window and the reaction to a shake. Each of these steps should be stated once and be readable on its own, with shake behaviour staying as it is.

Both onActivityResumed and onActivityPaused call getSystemService with Context.SENSOR_SERVICE and cast the result to SensorManager. On the pause side the cast is wrapped in parentheses in front of unregisterListener, which hides a simple call. onSensorChanged has a different problem: it unpacks the values, checks resumed, compares squared magnitudes, applies the pause, stamps lastShake and then branches on debugMenuOpen, all in one body. It also calls SystemClock.uptimeMillis() once for the comparison and again for the stamp, although both describe the same moment.

For the lookup I use a private extension property on Activity, so both callbacks read activity.sensorManager. Storing the manager in a field would also remove the repetition, but it would add state that has to be filled before a pause can use it, whereas each callback already receives the activity it needs. The property still performs the lookup on every access, exactly as the callbacks do now. The null check on the accelerometer and its early return stay in onActivityResumed.

In onSensorChanged I keep the guards in sequence and move the arithmetic into isTooWeak and the branch on debugMenuOpen into reactToShake. The pause check and the assignment to lastShake stay together in the callback, because the stamp must only happen after both checks have passed. A predicate that also updated lastShake would hide that side effect. I phrase the helper as "too weak" so that it keeps the existing less-than comparison. Turning it into a greater-or-equal test would treat a NaN sum differently, since any comparison with NaN is false.

A reading of (0, 0, 9.8) has a squared magnitude of about 96, far below the square of roughly 26.5, which is about 702, so it returns early both before and after. A reading of (20, 20, 10) gives 900 and goes on to the pause check in both forms. If that check reads 8000 and the clock ticks before the stamp, lastShake becomes 8001 today; with a single read it becomes 8000. The window is then measured from the instant that was actually tested, and the difference is only the time between two adjacent calls. The resumed check now comes before the values are unpacked, which makes no difference for accelerometer events because they carry three values.

The program creates the tracker with no arguments, and the constructor does not change, so nothing outside needs to follow. Tests should pin down that a weak reading, or a strong one with no resumed activity, leaves lastShake alone, so that the next valid shake still counts. They should also check that a second strong reading inside the pause causes no reaction and does not extend the pause, and that pausing an activity unregisters the listener even when resumed already holds another activity.

@@ -56,7 +56,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumed = activity
-        val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensors = activity.sensorManager
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
@@ -65,21 +65,38 @@
         // Clears only when the same activity pauses, so a different activity stored by a later
         // resume is kept.
         if (resumed === activity) resumed = null
-        (activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        activity.sensorManager.unregisterListener(this)
     }
 
+    private val Activity.sensorManager: SensorManager
+        get() = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
     override fun onSensorChanged(event: SensorEvent) {
-        val (x, y, z) = event.values
         val activity = resumed ?: return
-        // Compares the squared magnitude with the squared threshold to avoid a square root.
-        // Gravity is included, so a phone at rest reads about 9.8, and a reading must pass roughly
-        // 2.7 times that, about 26.5 m/s², to count.
-        if (x * x + y * y + z * z < SHAKE_FORCE * SHAKE_FORCE) return
+        if (isTooWeak(event.values)) return
+        val now = SystemClock.uptimeMillis()
         // One shake gives several readings; only the first within the pause counts.
-        if (SystemClock.uptimeMillis() - lastShake < SHAKE_PAUSE_MS) return
+        if (now - lastShake < SHAKE_PAUSE_MS) return
         // Updated only for readings that pass both checks, so the pause runs from the last
         // accepted shake.
-        lastShake = SystemClock.uptimeMillis()
+        lastShake = now
+        reactToShake(activity)
+    }
+
+    /**
+     * Compares the squared magnitude with the squared threshold to avoid a square root.
+     * Gravity is included, so a phone at rest reads about 9.8, and a reading must pass roughly
+     * 2.7 times that, about 26.5 m/s², to count.
+     */
+    private fun isTooWeak(values: FloatArray): Boolean {
+        val (x, y, z) = values
+        return x * x + y * y + z * z < SHAKE_FORCE * SHAKE_FORCE
+    }
+
+    /**
+     * Launches the debug menu, or broadcasts the shake when the menu already exists.
+     */
+    private fun reactToShake(activity: Activity) {
         if (debugMenuOpen.get()) {
             // setPackage limits delivery to receivers inside this app.
             activity.sendBroadcast(Intent("ACTION_SHAKE_EVENT").addCategory("CATEGORY_SHAKE_EVENT").setPackage(activity.packageName))
